When a property accessor cannot be found or reached while the node shape properties are registered, the exception leaves the constructor exactly as it was raised. It never says which shape class was being described, or that the lookup runs against AbstractNodeShape instead of that class. We want failures at this step to state both and keep the original detail, with the exception types unchanged for callers.

The constructor takes objectClass, hands it to super, and then binds its own descriptors to AbstractNodeShape through shapeClass. That split is deliberate, and the comment there says so, but it makes failures misleading. If a lookup fails, whatever the descriptor constructor raises travels straight out. That message probably names only the missing method, so someone who passed a particular shape class may search that class for an accessor that was sought on AbstractNodeShape.

The constructor is the one place that knows both facts, so I want to add the context there. I keep super(objectClass) outside the guarded part, because a failure there concerns the inherited descriptors and a message blaming AbstractNodeShape could be false. Catching around each descriptor would let me give the property key as well, but it would bury a plain list of registrations in handling code. One guard around the whole group is enough, since the original text is carried along. To avoid wrapping and reindenting the list, I move the descriptors into one private method and the groups into another, called in the present order: descriptors first, groups after.

Both exception types stay as they are. AbstractRectangleShapeInfo and BezierCurvesNodeShapeInfo extend this class, so a new checked type would break their constructors, and an unchecked wrapper would slip past anyone catching NoSuchMethodException. NoSuchMethodException has no constructor that accepts a cause, so I attach it with initCause; SecurityException takes one directly. Either way the first stack trace survives.

Take an objectClass of demo.Box and a lookup that raises NoSuchMethodException with the message "getRawX". At present the caller receives just "getRawX". Afterwards it receives a NoSuchMethodException reading "Cannot register node properties for class demo.Box: accessor lookup on class", then the full name of AbstractNodeShape, then "failed (getRawX)", with the first exception as its cause. A SecurityException with the message "denied" is treated the same way and ends in "failed (denied)". If the original has no message, the brackets hold "null", which is no worse than the empty message of today. I concatenate the class objects themselves instead of calling getName on objectClass, so building the text cannot fail and hide the real error.

When every lookup succeeds, the same descriptors and groups are added in the same order. The comment about rawX and rawY has to be reworded, since objectClass is no longer in scope where it sits and the groups move to their own method. A failure while the groups are built still passes through untouched, because that step is not the accessor lookup the message describes. A test should pin down the exception type, both class names, the original text and the cause; provoking the failure probably needs a stand-in for the descriptor lookup, which still has to be checked.

@@ -29,8 +29,30 @@
 	public AbstractNodeShapeInfo(Class<?> objectClass)
 			throws SecurityException, NoSuchMethodException {
 		super(objectClass);
-		// These descriptors are bound to AbstractNodeShape, not objectClass. rawX and rawY are
-		// registered but left out of both groups below.
+		try {
+			addNodePropertyDescriptors();
+		} catch (NoSuchMethodException ex) {
+			// NoSuchMethodException has no constructor that takes a cause.
+			final NoSuchMethodException detailed = new NoSuchMethodException(
+					createLookupErrorMessage(objectClass, ex));
+			detailed.initCause(ex);
+			throw detailed;
+		} catch (SecurityException ex) {
+			throw new SecurityException(createLookupErrorMessage(objectClass, ex), ex);
+		}
+		addNodePropertyGroups();
+	}
+
+	private static String createLookupErrorMessage(Class<?> objectClass, Exception cause) {
+		return "Cannot register node properties for " + objectClass
+				+ ": accessor lookup on " + AbstractNodeShape.class
+				+ " failed (" + cause.getMessage() + ")";
+	}
+
+	private void addNodePropertyDescriptors()
+			throws SecurityException, NoSuchMethodException {
+		// These descriptors are bound to AbstractNodeShape, not to the class given to the
+		// constructor. rawX and rawY are registered but left out of both node property groups.
 		final Class<?> shapeClass = AbstractNodeShape.class;
 		add(new ObjectPropertyDescriptor(X_PROPERTY, "位置(X)",
 				shapeClass, false));
@@ -50,7 +72,10 @@
 				shapeClass, false));
 		add(new ObjectPropertyDescriptor(RAW_Y_PROPERTY, "未変換位置(Y)",
 				shapeClass, false));
+	}
 
+	private void addNodePropertyGroups()
+			throws SecurityException, NoSuchMethodException {
 		add(createPropertyGroupDescriptor(LOCATION_SIZE_PROPERTY_GROUP, "位置とサイズ",
 				LocationSizePropertyGroupEditor.class,
 				new String[]{
